When a check in the Screen1 tests fails, the report usually says only "expected: <true> but was: <false>" or shows two bare numbers. Most checks that printed output contains a fragment give no message. So a failure does not show what the screen actually printed, which fragment was expected, or which event or operand was being tested. Only the Screen4 check passes the output along. Every check in the class should explain its own failure: the expected fragment, the full printed output, and what the value stands for. The checks themselves stay exactly as strict as they are.

Most tests in this class drive the screen through App.run and then assert on the String it returns or on a component property read through App.get. Only one assertion carries a message, the Screen4 check in the TouchDown test, which passes printed as its message. Every other assertTrue, assertFalse, assertEquals and assertNull relies on JUnit's default text. For a boolean that is "expected: <true> but was: <false>", which says nothing about the screen. For a number it shows two values with no hint of which property or which event produced them.

The cause is simple. The tests compute the interesting data, the printed output, and then throw it away inside the condition. For example, assertTrue(App.run("Button9 TouchDown").contains(ALERT)) never keeps the output in a variable, so there is nothing to put in a message. The close-application test is worse. If assertNull(Form.activeForm) fails, nobody learns what Button4 printed, and that output is the first thing needed to see why the form stayed active.

I want each failure to report its context: which fragment was expected or forbidden, the whole output it was looked for in, and a short phrase naming the value under test. Take the run "Button7 TouchDown", "Button7 TouchUp" where Button7 does not return to its resting colour. Today the TouchUp colour check fails with "expected: <true> but was: <false>". With the change it fails with "expected the output to contain [Button7.BackgroundColor = -14575885\n] but it was:" followed by the printed lines, and JUnit appends its own "==> expected: <true> but was: <false>". Similarly, if the first EdgeReached 3 leaves Heading at 45, the report today is "expected: <135> but was: <45>". Afterwards it reads "heading after reaching edge 3; output was:" with the output of that run, then the same expected/actual pair.

Two small static helpers next to ALERT build the contains and does-not-contain messages. The wording then stays identical across tests, and each call site stays one line. I considered passing printed alone as the message, as the Screen4 check does, but that drops the expected fragment. Some fragments contain newlines, and without brackets around them it is hard to spot where a near-miss differs. I also considered a custom assertion that does the contains check itself. That would change the shape of the checks, though, and I want every condition to stay literally the same expression so no check is loosened. Only the message argument is new. The existing Screen4 assertion moves onto the helper too, so it still shows printed but now also names the fragment.

Several calls now keep their output in local variables: button9 and bySprite in the About test, first and second in the bounce test, and printed and expected in the OtherScreenClosed test. This does not change the order of App.run calls. The bounce test's comment about the second edge starting from the first heading stays true, because the runs still happen in the same sequence and the assertEquals still reads App.get straight after each run. In the TouchDown test I store App.after(...) in afterPress before checking it. That is the same call on the same arguments. If it misbehaves, it misbehaves exactly as the inline version did. The message shows the full printed output rather than afterPress, because the fragment might be missing precisely because the pressed colour line was absent, and only the whole output reveals that.

For the tests that call the runtime directly there is no printed output, so the messages just state the expectation. In yailEqual the message names both operands and whether they should be equal, such as text "5" against 5L, or 5.0 against 5. The and/or test says which short-circuit is being checked. A wrong result there, as opposed to the AssertionError from the second procedure, would otherwise be indistinguishable among three identical-looking assertEquals calls.

In the WrongType test I give assertThrows a message saying the lookup should refuse the text argument. The "Argument #1" check now includes the actual exception message in its failure text. If the runtime phrases its error differently, the report shows the real wording instead of a bare false.

The global-lookup test gets messages that separate its two cases: the unbound Missing symbol falling back to 7, and Screen1.Lit7 being bound at start so that 140 wins over the default. In the primitive-coercion test, the assertEquals message says "2" should be taken as a number and added to 3. The assertThrows uses the overload with a message, stating that "two" has no numeric reading and must be rejected. Both the RuntimeException type and the arguments stay as they are.

The frame test gets a message for the reported text and one for Button7's colour. The colour message says the handler ran through the frame before the error was reported, which matches the existing comment about the pressed value.

Edge cases are few. The messages are built eagerly, so several assertions now do some string concatenation even when they pass. The outputs here are short and the suite is tiny, so this is not worth the Supplier overloads. Where a message includes printed, the string was already produced by App.run, so nothing extra is evaluated. The one thing to be careful about is e.getMessage() in the WrongType test. It is already dereferenced by the existing contains call, so using it in the message adds no new way to fail.

Nothing outside this class relies on these tests, and the new helpers are package-private statics in the test class, so there is no compatibility concern. What should still hold is that every test passes unchanged against a correct screen and fails on exactly the same conditions as before. After this change, a broken run should point at the event and the output involved instead of at a bare boolean.

@@ -30,21 +30,37 @@
      */
     static final String ALERT = "Notifier1.ShowAlert(Math games";
 
+    /**
+     * Failure message for a check that printed output holds a fragment: names the fragment and
+     * shows the whole output, so a failing run says what the screen actually printed.
+     */
+    static String missing(String expected, String printed) {
+        return "expected the output to contain [" + expected + "] but it was:\n" + printed;
+    }
+
+    /** Failure message for a check that printed output must not hold a fragment. */
+    static String unexpected(String fragment, String printed) {
+        return "expected the output not to contain [" + fragment + "] but it was:\n" + printed;
+    }
+
     @Test
     void touchDownPressesAButtonAndTouchUpRestoresItAndOpensItsGame() throws Exception {
         App.run("Button7 TouchDown");
-        assertEquals(-15906911, App.get("Button7", "BackgroundColor"));
+        assertEquals(-15906911, App.get("Button7", "BackgroundColor"), "Button7 colour after TouchDown");
         // Pressing and releasing again lets the test check that the colour set after the pressed
         // value is the resting one.
         String printed = App.run("Button7 TouchDown", "Button7 TouchUp");
-        assertTrue(App.after(printed, "Button7.BackgroundColor = -15906911").contains("Button7.BackgroundColor = -14575885\n"));
-        assertTrue(printed.contains("\n== Screen4\n"), printed);
+        String afterPress = App.after(printed, "Button7.BackgroundColor = -15906911");
+        assertTrue(afterPress.contains("Button7.BackgroundColor = -14575885\n"), missing("Button7.BackgroundColor = -14575885\n", printed));
+        assertTrue(printed.contains("\n== Screen4\n"), missing("\n== Screen4\n", printed));
     }
 
     @Test
     void button9AndBySpriteShowTheAboutAlert() throws Exception {
-        assertTrue(App.run("Button9 TouchDown").contains(ALERT));
-        assertTrue(App.run("BySprite TouchDown 10 20").contains(ALERT));
+        String button9 = App.run("Button9 TouchDown");
+        assertTrue(button9.contains(ALERT), missing(ALERT, button9));
+        String bySprite = App.run("BySprite TouchDown 10 20");
+        assertTrue(bySprite.contains(ALERT), missing(ALERT, bySprite));
     }
 
     @Test
@@ -52,36 +68,38 @@
         // Closing the application sets Form.activeForm to null, and Form.run stops reading input
         // when that happens, so the later Button9 line never fires.
         String printed = App.run("Button4 TouchDown", "Button9 TouchDown");
-        assertNull(Form.activeForm);
-        assertFalse(printed.contains(ALERT));
+        assertNull(Form.activeForm, "Button4 should leave no active form; output was:\n" + printed);
+        assertFalse(printed.contains(ALERT), unexpected(ALERT, printed));
     }
 
     @Test
     void bySpriteBouncesOffTheEdgeItReached() throws Exception {
         // The second check starts from the heading the first edge left, so these two lines must
         // stay in this order.
-        App.run("BySprite EdgeReached 3");
-        assertEquals(135L, App.get("BySprite", "Heading"));
-        App.run("BySprite EdgeReached 1");
-        assertEquals(315L, App.get("BySprite", "Heading"));
+        String first = App.run("BySprite EdgeReached 3");
+        assertEquals(135L, App.get("BySprite", "Heading"), "heading after reaching edge 3; output was:\n" + first);
+        String second = App.run("BySprite EdgeReached 1");
+        assertEquals(315L, App.get("BySprite", "Heading"), "heading after reaching edge 1 from 135; output was:\n" + second);
     }
 
     @Test
     void anotherScreenClosedPutsBySpriteBackAtItsStart() throws Exception {
         // Fires the event directly, with the arguments that Form.closeScreen would pass: the
         // closed screen's name and its result.
-        assertTrue(App.run("Screen1 OtherScreenClosed Screen4 done").contains("BySprite.MoveTo(140, 60)\nBySprite.Enabled = true"));
+        String printed = App.run("Screen1 OtherScreenClosed Screen4 done");
+        String expected = "BySprite.MoveTo(140, 60)\nBySprite.Enabled = true";
+        assertTrue(printed.contains(expected), missing(expected, printed));
     }
 
     @Test
     void yailEqualComparesNumbersByValueAndTextByText() {
-        assertTrue(runtime.yailEqual("5", 5L));
-        assertTrue(runtime.yailEqual(5.0, 5));
-        assertTrue(runtime.yailEqual("a", "a"));
-        assertFalse(runtime.yailEqual("a", "b"));
+        assertTrue(runtime.yailEqual("5", 5L), "text \"5\" should equal 5L");
+        assertTrue(runtime.yailEqual(5.0, 5), "5.0 should equal 5");
+        assertTrue(runtime.yailEqual("a", "a"), "\"a\" should equal \"a\"");
+        assertFalse(runtime.yailEqual("a", "b"), "\"a\" should not equal \"b\"");
         // Text that does not read as a number falls back to Objects.equals, so it never equals a
         // Long.
-        assertFalse(runtime.yailEqual("", 0L));
+        assertFalse(runtime.yailEqual("", 0L), "empty text should not equal 0L");
     }
 
     @Test
@@ -89,16 +107,20 @@
         // If the runtime evaluated this operand, the AssertionError would fail the test, so each
         // call proves evaluation stopped early.
         Procedure fails = new Procedure(args -> { throw new AssertionError("evaluated"); });
-        assertEquals(Boolean.FALSE, runtime.processAndDelayed$V(new Object[]{new Procedure(args -> Boolean.FALSE), fails}));
-        assertEquals(Boolean.TRUE, runtime.processOrDelayed$V(new Object[]{new Procedure(args -> Boolean.TRUE), fails}));
-        assertEquals(Boolean.FALSE, runtime.processOrDelayed$V(new Object[]{new Procedure(args -> Boolean.FALSE)}));
+        assertEquals(Boolean.FALSE, runtime.processAndDelayed$V(new Object[]{new Procedure(args -> Boolean.FALSE), fails}),
+                "and should stop at a false first operand and give false");
+        assertEquals(Boolean.TRUE, runtime.processOrDelayed$V(new Object[]{new Procedure(args -> Boolean.TRUE), fails}),
+                "or should stop at a true first operand and give true");
+        assertEquals(Boolean.FALSE, runtime.processOrDelayed$V(new Object[]{new Procedure(args -> Boolean.FALSE)}),
+                "or of a single false operand should give false");
     }
 
     @Test
     void aFrameRefusesAnArgumentOfTheWrongType() {
         ModuleMethod lookup = new ModuleMethod(new Screen1$frame(), 3, "lookup-in-form-environment", 4097);
-        WrongType e = assertThrows(WrongType.class, () -> lookup.apply1("Button1"));
-        assertTrue(e.getMessage().contains("Argument #1"));
+        WrongType e = assertThrows(WrongType.class, () -> lookup.apply1("Button1"),
+                "lookup-in-form-environment should refuse the text argument");
+        assertTrue(e.getMessage().contains("Argument #1"), "WrongType should name Argument #1 but said: " + e.getMessage());
     }
 
     @Test
@@ -106,8 +128,10 @@
         App.run();
         // Nothing is bound under "Missing", so getOrDefault returns the default. The symbol in
         // Screen1.Lit7 is bound when the screen starts, so its value 140 wins over the 7.
-        assertEquals(7, runtime.lookupGlobalVarInCurrentFormEnvironment(new SimpleSymbol("Missing"), 7));
-        assertEquals(140, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit7, 7));
+        assertEquals(7, runtime.lookupGlobalVarInCurrentFormEnvironment(new SimpleSymbol("Missing"), 7),
+                "an unbound Missing symbol should read as the default 7");
+        assertEquals(140, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit7, 7),
+                "Screen1.Lit7 is bound at start, so its value should win over the default");
     }
 
     @Test
@@ -115,8 +139,10 @@
         LList numbers = LList.list2(Screen1.Lit6, Screen1.Lit6);
         // Each Lit6 must name the number type for coerceArgs to act. "2" becomes 2L, and 2 + 3
         // gives 5L. "two" has no numeric reading, so signalRuntimeError throws.
-        assertEquals(5L, runtime.callYailPrimitive(AddOp.$Pl, LList.list2("2", 3L), numbers, "+"));
-        assertThrows(RuntimeException.class, () -> runtime.callYailPrimitive(AddOp.$Pl, LList.list2("two", 3L), numbers, "+"));
+        assertEquals(5L, runtime.callYailPrimitive(AddOp.$Pl, LList.list2("2", 3L), numbers, "+"),
+                "text \"2\" should be taken as a number and added to 3");
+        assertThrows(RuntimeException.class, () -> runtime.callYailPrimitive(AddOp.$Pl, LList.list2("two", 3L), numbers, "+"),
+                "text \"two\" has no numeric reading and should be rejected");
     }
 
     @Test
@@ -126,7 +152,9 @@
         frame.$main = (Screen1) Form.activeForm;
         // The expected text is the line that Form.processException prints. Button7 still shows its
         // pressed value, so the handler ran through the frame before the error was reported.
-        assertEquals("Error: bad\n", App.dispatchThenReport(frame, "Button7", "TouchDown"));
-        assertEquals(-15906911, App.get("Button7", "BackgroundColor"));
+        assertEquals("Error: bad\n", App.dispatchThenReport(frame, "Button7", "TouchDown"),
+                "processException should report the error from the handler dispatched through the frame");
+        assertEquals(-15906911, App.get("Button7", "BackgroundColor"),
+                "Button7 should show its pressed colour, as the handler ran before the error was reported");
     }
 }
